Apps with no entry in the icons map reach AppDetailCard with a null install state. This always happens before their state is known. The list should let its creator supply an install state to use for such apps, while lists built the current way keep getting null.

Each row looks up its InstallState with this.icons.get(key), where key is the app's packageName, and passes the result straight to AppScreens.AppDetailCard. A package that is not in the map gives null, as the comment says, and so does one mapped to null. The card therefore has to treat null as a special case. The list gives its creator no way to say what such a row should show instead.

I want a captured fallbackState that the row uses whenever the lookup yields null. I use an explicit null check after get rather than Map.getOrDefault for two reasons. The check keeps the file's plain style, and it also covers a key that is present with a null value. getOrDefault would pass that null through. The fallback belongs with the other captured values, so it becomes a final field set in the constructor. The existing eight-argument constructor has to keep working, because AppListContent calls it with kind 0 as the last argument. So that constructor now delegates to a new nine-argument one and passes null for the fallback. In the new constructor the fallback sits just before kind, so the comment saying that kind is the last argument stays true for both.

Both branches repeat the lookup under their own group keys, so both need the same null check. The check does not add or remove any composer calls. It sits between the outer startReplaceGroup and the first inner group, and the slot sequence is unchanged. I also rewrite the comment in the first branch that says a missing package is passed to the card unchanged, because the fallback now applies first.

Take icons = {"a.b" → S} and fallback F. Today a row for "c.d" passes null to the card. With the nine-argument constructor it passes F. With the old constructor it still passes null, because the fallback is null. A row for "a.b" passes S in every case. A test should check all three cases: a missing key, a key mapped to null, and a key that is present. It should run them for kind 0 and for the default branch, and confirm that the eight-argument constructor leaves fallbackState null.

@@ -34,11 +34,22 @@
    public final Function1 onUpdate;
    public final Function1 onOpen;
    public final Function1 onRemove;
+   /**
+    * Install state given to the card for apps whose lookup in icons yields null; may be null.
+    */
+   public final InstallState fallbackState;
 
    /**
     * kind is the last constructor argument, after all the captured values.
     */
    public AppListItems(ArrayList apps, StoreState state, Map icons, Function1 onInstall, Function1 onUpdate, Function1 onOpen, Function1 onRemove, int kind) {
+      this(apps, state, icons, onInstall, onUpdate, onOpen, onRemove, null, kind);
+   }
+
+   /**
+    * Same as above, with the install state used for apps missing from icons.
+    */
+   public AppListItems(ArrayList apps, StoreState state, Map icons, Function1 onInstall, Function1 onUpdate, Function1 onOpen, Function1 onRemove, InstallState fallbackState, int kind) {
       // Arity 4 matches the four arguments of invoke.
       super(4);
       this.kind = kind;
@@ -49,6 +60,7 @@
       this.onUpdate = onUpdate;
       this.onOpen = onOpen;
       this.onRemove = onRemove;
+      this.fallbackState = fallbackState;
    }
 
    @Override
@@ -80,8 +92,12 @@
             StoreApp app = (StoreApp)this.apps.get(index);
             composer.startReplaceGroup(-1269787622);
             String key = app.packageName;
-            // A package with no entry in icons gives null, which is passed to the card unchanged.
+            // A package with no entry in icons, or a null entry, gets fallbackState, which is null
+            // unless the caller gave one; the result is passed to the card unchanged.
             InstallState installState = (InstallState)this.icons.get(key);
+            if(installState == null) {
+               installState = this.fallbackState;
+            }
 
             // Each action lambda is remembered until its callback or app changes
             composer.startReplaceGroup(97589149);
@@ -168,6 +184,9 @@
             composer.startReplaceGroup(-1996654004);
             String key = app.packageName;
             InstallState installState = (InstallState)this.icons.get(key);
+            if(installState == null) {
+               installState = this.fallbackState;
+            }
             composer.startReplaceGroup(766878507);
             Function1 onInstall = this.onInstall;
             boolean installChanged = composer.changed(onInstall) | composer.changedInstance(app);
